The experience and education rows in the About tab do not give a true picture of the list behind them. After the work/education list screen returns, only the first entry is shown, with no hint that there are more. If every entry was deleted, the row keeps showing the text of an entry that no longer exists, and the user's experience or education text keeps that old value. The row should show the first entry followed by a count of any further entries. An empty list should clear that text and bring back the layout's own text for the row. The count should also appear when the fragment first opens.

Today the About fragment fills the experience and education rows in two places. In onCreateView, each row gets `user.experience` or `user.education` only when that string is not empty. Otherwise the row keeps whatever text the layout gives it, so it stays visible and can still be tapped. In onActivityResult, for a WORK_EDUCATION_REQUEST that returns RESULT_OK, the matching list on the user is cleared and refilled from the returned extras. Then, only when the list has at least one entry, the first entry is joined into three lines and stored in `user.experience` or `user.education`. The view is updated only when that string is not empty.

Two things in that flow misrepresent the list. First, only entry zero ever reaches the screen. A person with three jobs looks exactly like a person with one, and nothing suggests that tapping the row reveals more. Second, the `size() > 0` guard means an empty result skips the rebuild entirely. `user.experience` keeps the condensed text of a job that was just removed, and the `equals("")` check then writes that stale string back to the view. The existing comment even says so: "An empty list leaves the previous experience text unchanged." That was acceptable while an empty list could only mean nothing had loaded. But this screen is where entries get edited, so an empty list means the user removed them all.

Take a concrete case. The editor returns three jobs, and the first has company "A", position "B" and description "C". Today the row reads "A\nB\nC". What I want is "A\nB\nC\n+2 more entries". If the editor then returns an empty list, today the row and `user.experience` both stay "A\nB\nC". What I want is `user.experience` set to "" and the row showing the layout's own text again, exactly as it looks when the fragment opens for a user with no experience.

To bring back that text, I have to capture it. onCreateView never records what the layout put in the row. It just avoids overwriting it when the user's text is empty. I will add two CharSequence fields next to the existing `educationView, experienceView` declaration, one placeholder per row. Each is read with `getText()` right after the view is found and before any user text is set. The stored CharSequence is the layout's original text object, and later `setText` calls replace what the view holds, so the saved value stays as it was. I keep these in fields rather than reading them back in onActivityResult because by then the view may already hold user text.

The same display rule should apply in both places, so I will move it into one private helper. The helper takes the view, the condensed text, the number of entries and the placeholder. Empty text shows the placeholder. Otherwise it shows the text, plus one more line when the entry count is above one. In onCreateView, an empty string leads to setting the placeholder, which is the text the view already holds, so the first display for users without experience or education looks as it does now. For users with text, the only difference is the extra count line when their list has more than one entry.

When onCreateView first shows the row, the entry count comes from the lists carried in the Users parcel. A small helper counts a list and treats null as zero. The result handler already calls `clear()` on these lists and so assumes they exist, and the Users default probably initialises them. But the first display runs for every profile, including ones whose parcel may have come from a server response without lists. It should not fail just because nobody has opened the editor yet. In onActivityResult I use `size()` directly, since the code just above has already cleared and refilled the list.

One caveat on that first display: `user.experience` arrives in the parcel, and I only suppose it was built from the first entry. If the server summarised it differently, "+N more entries" still counts correctly against the list, because it always says size minus one. It just sits under text that may come from another source. I accept that, since the count tells the truth about what tapping the row will show.

The count line is built from plain literals: "+1 more entry" for one extra and "+N more entries" otherwise. The file already passes hard-coded strings such as "Experience" and "Education" as `list_type`, and this change touches only this file, so I will not add a string resource here. It sits on its own line after a newline, matching how the condensed entry already puts one field per line.

For the empty case, I set `user.experience` or `user.education` to "" instead of leaving it alone. This is the one change a caller could notice outside this fragment. The Users object handed in through getInstance is probably the same instance the activity holds while the arguments bundle has not been parceled. If so, the activity will now see an empty string where it used to see stale text. That is the intended meaning, because the list is empty. The count line, on the other hand, is never stored in the Users field. `user.experience` remains exactly the three-line condensation, so anything that saves or sends that field gets the same format as before.

While I am in the result handler, I will pull the three-line condensation into two overloads, one for WorkDetails and one for EducationDetails. Each builds the text with a StringBuilder the same way as now: company name, position and description, or name, degree and summary, separated by "\n". A null field still appends as "null", just as before, so the text produced for a non-empty list does not change. With the helpers in place, each branch becomes: clear and refill the list as it does now, set the field to the condensed first entry or "", then call the display helper. The order of checking "experience" before "education" stays as is, as does the in-place clear and refill that keeps the same list instances.

I considered the alternative of joining every entry into the row. The rows are summaries, and a tap already opens the full list, so listing everything would push the skills section far down for long careers. A count keeps the row short and still signals that there is more. I also considered hiding the row when the list is empty, as the ID, summary and skills rows do. I rejected that because experience and education are the only way into the editor. Hiding them would leave no way to add a first entry, and the existing comment about keeping the row tappable says as much.

Several comments have to follow the new behaviour. The header comment says the first entry is condensed into the text shown, and it now also needs to mention the count line and the empty-list reset. The onCreateView comment about empty text leaving the layout text stays true, and I will add a sentence about the count. In the experience branch, the sentence "An empty list leaves the previous experience text unchanged" becomes false and must say that the text is cleared. The education branch points back to experience, so it needs only a short note of its own.

The cases a test should pin down follow from this. A returned list of one entry should give exactly the three lines with no count line, which is unchanged. Two entries should add "+1 more entry" and three should add "+2 more entries", while `user.experience` holds only the three lines. An empty list should leave the field as "" and the view showing the placeholder. At creation, a user with non-empty experience and a list of two should show the count. A user with empty experience should show the layout's text whatever the list size, and a null list should count as zero. The same cases apply to education.

No other file needs changes. getInstance, the argument key, the request code and the extras sent to and read from the list activity all stay as they are. Every existing call that builds the fragment from a user and swaps it in keeps working without modification.

@@ -2,7 +2,9 @@
  * Shows a user's profile: ID, summary, experience, education and skills, taken from a Users parcel
  * in the fragment arguments. Rows whose text is empty are hidden. Tapping experience or education
  * opens WorkEducationListActivity with the matching list. When that activity returns its result,
- * the user's list is replaced and the first entry is condensed into the text shown.
+ * the user's list is replaced and the first entry is condensed into the text shown, followed by a
+ * line counting any further entries. An empty list clears that text and brings back the text the
+ * layout gives the row. The count line is also shown when the fragment is first created.
  */
 package com.symerio.buca.fragments;
 
@@ -33,6 +35,11 @@
 	 */
 	private Users user = new Users();
 	private TextView educationView, experienceView;
+	/**
+	 * Text the layout gives the experience and education rows before any user data is set. It is
+	 * shown again when the matching list comes back empty.
+	 */
+	private CharSequence experiencePlaceholder, educationPlaceholder;
 	private SharedPreferences pref;
 	private boolean isMyData;
 	
@@ -98,9 +105,11 @@
 		}
 		
 		experienceView = (TextView) root.findViewById(R.id.experience);
+		// Kept before any user text is set, so it can be put back when the list becomes empty.
+		experiencePlaceholder = experienceView.getText();
 		// Empty text leaves whatever the layout holds, so the row stays visible and can still be
-		// tapped.
-		if(!user.experience.equals("")) experienceView.setText(user.experience);
+		// tapped. Entries after the first are counted on a line of their own.
+		showSummary(experienceView, user.experience, countOf(user.workList), experiencePlaceholder);
 		experienceView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,7 +119,8 @@
 		});
 		
 		educationView = (TextView) root.findViewById(R.id.education);
-		if(!user.education.equals("")) educationView.setText(user.education);
+		educationPlaceholder = educationView.getText();
+		showSummary(educationView, user.education, countOf(user.educationList), educationPlaceholder);
 		educationView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,6 +167,56 @@
 		startActivityForResult(intent, WORK_EDUCATION_REQUEST);
 	}
 	
+	/**
+	 * Shows the condensed text of the first entry, followed by a line counting the other entries
+	 * when there is more than one. Empty text shows the placeholder instead, which is the text the
+	 * layout gave the row.
+	 */
+	private void showSummary(TextView view, String text, int entries, CharSequence placeholder){
+		if(text.equals("")){
+			view.setText(placeholder);
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder(text);
+		if(entries > 1) sb.append("\n").append(moreEntries(entries - 1));
+		view.setText(sb.toString());
+	}
+	
+	/**
+	 * For example, 1 gives "+1 more entry" and 2 gives "+2 more entries".
+	 */
+	private static String moreEntries(int extra){
+		return "+" + extra + (extra == 1 ? " more entry" : " more entries");
+	}
+	
+	/**
+	 * A list missing from the parcel counts as having no entries.
+	 */
+	private static int countOf(ArrayList<?> list){
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Company, position and description, one per line.
+	 */
+	private static String condense(WorkDetails workDetails){
+		StringBuilder sb = new StringBuilder();
+		sb.append(workDetails.companyName).append("\n").append(workDetails.position)
+		  .append("\n").append(workDetails.description);
+		return sb.toString();
+	}
+	
+	/**
+	 * Name, degree and summary, one per line.
+	 */
+	private static String condense(EducationDetails details){
+		StringBuilder sb = new StringBuilder();
+		sb.append(details.name).append("\n").append(details.degree)
+		  .append("\n").append(details.summary);
+		return sb.toString();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,37 +234,26 @@
 					ArrayList<WorkDetails> _workList = data.getExtras().getParcelableArrayList("experience");
 					for(WorkDetails work : _workList) user.workList.add(work);
 					
-					// The shown text is built only from the first entry. For example, company "A",
-					// position "B" and description "C" become "A\nB\nC". An empty list leaves the
-					// previous experience text unchanged.
-					if(user.workList.size() > 0){
-						WorkDetails workDetails = user.workList.get(0);
-						StringBuilder sb = new StringBuilder();
-						sb.append(workDetails.companyName).append("\n").append(workDetails.position)
-						  .append("\n").append(workDetails.description);
-						user.experience = sb.toString();
-					}
+					// The stored text is built only from the first entry. For example, company "A",
+					// position "B" and description "C" become "A\nB\nC". An empty list clears the
+					// experience text, since every entry has been removed.
+					user.experience = user.workList.size() > 0 ? condense(user.workList.get(0)) : "";
 					
 					// Written back to the view held in a field, because onCreateView assigned it
-					// there.
-					if(!user.experience.equals("")) experienceView.setText(user.experience);
+					// there. With three entries the row reads "A\nB\nC\n+2 more entries"; with none
+					// it shows the layout's own text again.
+					showSummary(experienceView, user.experience, user.workList.size(), experiencePlaceholder);
 				}else if(data.getExtras().containsKey("education")){
 					user.educationList.clear();
 					
 					ArrayList<EducationDetails> eduList = data.getExtras().getParcelableArrayList("education");
 					for(EducationDetails details : eduList) user.educationList.add(details);
 					
-					if(user.educationList.size() > 0){
-						EducationDetails details = user.educationList.get(0);
-						StringBuilder sb = new StringBuilder();
-						sb.append(details.name).append("\n").append(details.degree)
-						  .append("\n").append(details.summary);
-						// Built the same way as experience: name, degree and summary of the first
-						// entry, one per line.
-						user.education = sb.toString();
-					}
-					
-					if(!user.education.equals("")) educationView.setText(user.education);
+					// Built the same way as experience: name, degree and summary of the first
+					// entry, one per line, or empty when no entries are left.
+					user.education = user.educationList.size() > 0 ? condense(user.educationList.get(0)) : "";
+					
+					showSummary(educationView, user.education, user.educationList.size(), educationPlaceholder);
 				}
 			}
 
